The corrupted flower only ever generates in the "truedarkness:yteria" level, and that list of levels is fixed inside each feature instance with no way to change it. Other parts of the mod, compat code or a config loader cannot let the flower appear in another level, or turn it off in yteria, without copying the whole feature. We want a way to add or remove levels where the flower generates, and to read the current list. Yteria stays the default, so existing worlds generate exactly as before until someone changes the list.

Right now the level check lives in a private final instance field, generate_dimensions. It is built with Set.of from a single key made from Registry.f_122819_ and the location "truedarkness:yteria". The overridden m_142674_ takes the level from the context through m_159774_, gets its key through m_6018_().m_46472_(), and returns false unless the set contains that key. Only then does it call super.m_142674_, the plain random patch placement. Set.of gives an immutable set and the field is private and per instance, so nothing outside the class can change it. The only way to let the flower grow in another level is to write a second feature class.

The gap is not in the check itself, which is sound: it relies on key equality, and the comment above the field already says so. The gap is that the list of levels is sealed. I want one shared, changeable list with a small public surface: add a level by key, add one by location string (the file already builds a key from a string, so that form is natural), remove a level, and get a read-only view of the list.

I make the list static rather than keeping an instance field with setters. FEATURE is a static field that feature() replaces on every call, so an instance-level list would be lost whenever feature() runs again, and callers would have to reach through FEATURE to configure it. A static list set up once in the class also means a call made before feature() runs still counts. I update the feature() javadoc, which says a repeat call replaces all three fields, to add that the level list is left alone.

Threading is the main edge case. Chunk features are placed from worker threads, so m_142674_ can call contains while some setup code adds a level. A plain HashSet could be corrupted or throw under that mix. The list is tiny and read far more often than written, so I use java.util.concurrent.CopyOnWriteArraySet. Reads are lock-free over an array snapshot, and each write copies the array. I seed it with new CopyOnWriteArraySet<>(Set.of(DEFAULT_DIMENSION)) so it starts with exactly what the old field held.

I also keep the yteria key as a public static final constant, DEFAULT_DIMENSION, so callers can name it, for example to remove it. It must be declared above the set, because the set's initializer reads it and static fields are initialized in textual order. Both use the same m_135785_ and Registry.f_122819_ calls as before, so the key is built the same way.

The add method passes its argument through Objects.requireNonNull. CopyOnWriteArraySet would accept a null, and a null entry would do nothing except hide a mistake at the call site, so I would rather fail there. Add and remove return the boolean from the set, which tells the caller whether anything changed. The string form builds a new ResourceLocation, which probably throws for a malformed location, and that is also where the error belongs. The getter returns Collections.unmodifiableSet over the live set, so callers see later changes but cannot write around the add and remove methods. Removing DEFAULT_DIMENSION is allowed on purpose, since turning the flower off in yteria is one of the things asked for.

A change to the list affects only chunks generated afterwards. Chunks already generated keep whatever they got. I put that in the add method's javadoc so nobody expects existing terrain to change.

Two examples. A context whose level key is "minecraft:overworld": under the present lines, generate_dimensions holds only the yteria key, contains is false, and m_142674_ returns false. Under the new lines with nothing registered the result is the same, false. After addGenerateDimension("minecraft:overworld") the key is built the same way, contains is true, and super.m_142674_ runs with the same 64-try patch and the same placement list of 35 counts, 1 in 32 rarity, square spread, f_195356_ and the biome filter. A yteria context returns whatever super returns both before and after, unless someone has called removeGenerateDimension(DEFAULT_DIMENSION), in which case it returns false.

I also update the comments that the change would make false. The file header says the flower generates only in the yteria level. It now needs to say yteria is the default and the list can be changed. The line in m_142674_ that says "Outside that level" should now refer to the registered levels. The old comment about key equality moves onto the new set's javadoc. The configured and placed feature names, the public static fields and the constructor stay exactly as they are, so any registration code that calls feature() behaves the same.

New imports are needed: java.util.Collections, java.util.Objects and java.util.concurrent.CopyOnWriteArraySet, added next to the existing java.util imports. Set is already imported and still used.

A test should pin down four things. A fresh class reports exactly one level, DEFAULT_DIMENSION. Adding the overworld key returns true and adding it again returns false. The string and key forms of add produce equal entries. The view from getGenerateDimensions throws on add. Because the set is static, such tests must remove what they add so they do not leak into each other. An in-game check would place the feature with a context keyed to the overworld before and after registering it and confirm false, then the result of the patch placement.

@@ -1,6 +1,7 @@
 /*
- * Sets up a corrupted flower patch that generates only in the level keyed by
- * "truedarkness:yteria". feature() creates the feature and builds first a configured and then a
+ * Sets up a corrupted flower patch that generates by default only in the level keyed by
+ * "truedarkness:yteria"; other code can add or remove levels through the static
+ * add/removeGenerateDimension methods. feature() creates the feature and builds first a configured and then a
  * placed feature from it, storing each in a static field that is null beforehand. Unlike the blue
  * plant files, the placement list uses PlacementUtils.f_195356_ in place of f_195352_. The
  * overridden m_142674_ checks the level key and only then calls RandomPatchFeature.
@@ -9,8 +10,11 @@
 
 import exp.fluffynuar.truedarkness.init.TruedarknessModBlocks;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -49,7 +53,7 @@
 
 	/**
 	 * Fill order is fixed: FEATURE, then CONFIGURED_FEATURE built from it, then PLACED_FEATURE
-	 * built from that. A repeat call replaces all three.
+	 * built from that. A repeat call replaces all three but leaves the list of generate levels alone.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new CorruptedFlowerFeature();
@@ -86,13 +90,44 @@
 		return FEATURE;
 	}
 
+	/** Key of the level the flower generates in unless told otherwise: "truedarkness:yteria" */
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("truedarkness:yteria"));
+
 	/**
-	 * The key is made from Registry.f_122819_ and the location "truedarkness:yteria". Set
-	 * membership then relies on key equality rather than on the same object.
+	 * Levels the flower generates in. Starts with {@link #DEFAULT_DIMENSION} only and is shared by every
+	 * instance. World generation reads it from several threads, so every write copies the backing array.
+	 * Set membership relies on key equality rather than on the same object.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("truedarkness:yteria"))
-	);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(DEFAULT_DIMENSION));
+
+	/**
+	 * Lets the flower also generate in the given level. Only chunks generated afterwards are affected.
+	 *
+	 * @return true if the level was not already in the list
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/** Same as {@link #addGenerateDimension(ResourceKey)} for a location such as "modid:name". */
+	public static boolean addGenerateDimension(String location) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(location)));
+	}
+
+	/**
+	 * Stops the flower generating in the given level, {@link #DEFAULT_DIMENSION} included.
+	 *
+	 * @return true if the level was in the list
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/** Read-only live view of the levels the flower currently generates in. */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CorruptedFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -102,8 +137,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 
-		// Outside that level this returns false and super is never reached.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the registered levels this returns false and super is never reached.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
